When someone types or pastes a contact's first or last name with stray spaces at either end, the form keeps those spaces as part of the name. A name of only spaces also counts as filled in. Such names look right but sort, search and compare wrongly. Surrounding whitespace in user-entered names should be dropped, with spaces inside a name kept and names already stored left alone on opening.

In configureForm, firstName and lastName are created as bare TextField instances, and nothing there treats their input in any way. A TextField reports exactly what was typed, so a name pasted from a mail signature with a trailing space stays that way as the field's value. The binder then most likely carries it into the contact unchanged. The Contact setters or the service might tidy it up later. That still has to be checked, but even then the form would show one value while another is stored.

Two inputs show the difference. If a user enters "Anna " in the first name, the field's value today is "Anna " with the space, and after the change it is "Anna". If a user enters three spaces as the last name, the value today is those three spaces, which any plain emptiness check accepts. Afterwards it is the empty string, so a required check, if there is one, can do its work. "Anna Maria" remains "Anna Maria" in both cases, because only the ends are touched.

I want to correct the value in the field itself rather than convert it on the way to the bean. A converter would belong in the binding, and this form only meets the Binder in translateForm, which is about labels. It would also leave the untrimmed text on screen after the model has received something else. A value change listener on the two fields keeps what the user sees and what the binder reads the same. The email field stays as it is: the browser's email input probably strips surrounding whitespace by itself, and the wish here concerns names.

The listener must react only to changes that come from the user. When a contact is loaded, the value is set from the server, and rewriting it then would alter a record that somebody merely opened and could mark the form as changed. The isFromClient check covers this, and it also stops the listener from answering its own setValue call. During a correction, other listeners on the field receive a second event for the trimmed value. The Binder reads the current value from the field, so it ends up with the trimmed name whichever listener was registered first. TextField by default reports its value when the user leaves the field or presses Enter, so typing is not disturbed. If the base form switches these fields to an eager mode, the space in "Anna Maria" would vanish while it is being typed, so that has to be checked.

A test should pin down that a client-side change to " Anna " leaves "Anna" in the field, that only spaces become an empty value, that inner spaces survive, and that a server-side setValue with a trailing space is not altered. It should cover both name fields. ContactView only passes a company data provider to the constructor, so it needs no adjustment. strip does not remove non-breaking spaces, and I accept that limit here.

@@ -44,6 +44,11 @@
 		email = new EmailField();
 		company = new ComboBox<>();
 
+		// Names are often pasted with stray blanks around them, which must not end up in the
+		// contact. Blanks inside a name, as in "Anna Maria", are kept.
+		stripUserInput(firstName);
+		stripUserInput(lastName);
+
 		// Because the provider is filtered by String, the text typed into the combo box is passed
 		// to it as the filter when fetching companies.
 		company.setItems(companyDataProvider);
@@ -74,6 +79,26 @@
 		translateSectionLead(sectionAssignment, "section.assignment");
 	}
 
+	/*
+	 * Removes leading and trailing whitespace from whatever the user enters in the given field. The
+	 * field itself is corrected, so the user sees the same text that the binder reads. Input that
+	 * consists of whitespace only becomes the empty value.
+	 */
+	private void stripUserInput(TextField field) {
+		field.addValueChangeListener(event -> {
+			// Values set by the server, such as those of a contact being loaded, stay as they are.
+			// This also covers the event caused by the setValue call below.
+			if (!event.isFromClient()) {
+				return;
+			}
+			String entered = event.getValue();
+			String stripped = entered.strip();
+			if (!stripped.equals(entered)) {
+				field.setValue(stripped);
+			}
+		});
+	}
+
 	private void configureVisualStructure() {
 		configureSection(sectionIdentity);
 		configureSection(sectionAssignment);
